The outcome of the third-party device check is three values that belong together: the BLE type, the valid flag and the matched model. Today a caller has to set each one separately, can only return a used instance to its starting state by repeating the defaults by hand, and has to combine the flag and the model itself to learn whether a usable model was found. Please let callers record a positive outcome in one step, clear an outcome back to the starting state, and ask directly whether a valid model is present. Existing accessors, defaults and the parcel layout must stay as they are.

The class carries one result made of three parts, and the header comment says so for the starting state: SMART_DEVICE, not valid, no model. The no-argument constructor writes those three values itself, and that is the only place in these lines where they are assigned as a group. After construction the parts come apart. The model setter, for example, assigns its one field and touches nothing else, so the object cannot tell whether the caller has finished describing an outcome or is halfway through.

The check that fills this object shows the cost. On a hit it calls setValid(true), then setBletype, then the model setter, three statements for one fact. Any other code that records a hit has to repeat that trio, and leaving one out still compiles. The opposite direction is worse served: the starting values live in the constructor body, so reusing an instance means knowing them and writing them out again in the caller.

I want three small operations on the model itself. setMatch takes the type and the model and also raises the valid flag. reset restores the starting state. hasMatchedModel answers whether the outcome is valid and has a model. They sit beside the current accessors, which I leave alone because the check calls them and must keep compiling with the same results. Making the model setter raise the flag on its own is tempting, but it would change what an existing call does and would leave the type unhandled, so I reject it.

For reset, I move the three default assignments out of the constructor and have the constructor call the method. That gives the defaults one home, so a fresh instance and a cleared one cannot drift apart. Calling an overridable method from a constructor is a known trap in Java, since a subclass version would run before the subclass fields are initialised. The class can be extended, so I declare reset final. A new instance still starts as SMART_DEVICE, false and null, exactly as it does now.

Take an instance that already holds a valid hit with some model M, and suppose the next device is not recognised. Today, a caller that only lowers the flag ends up with a false flag while the model getter still returns M, because the getter simply returns the field. With reset, the type is SMART_DEVICE, the flag is false and the model getter returns null. If a caller still lowers only the flag, hasMatchedModel returns false despite the leftover M, which is the answer a reader of the result wants.

The other case to settle is a hit without a model. I allow null as the second argument of setMatch, since a recognised type may well have no model of its own, and the valid flag is a separate value for that reason. setMatch(SMART_DEVICE, null) therefore leaves the flag true and the model null, and hasMatchedModel returns false. The flag remains the answer to whether the device is recognised; the new query is narrower and does not replace it. I do not reject a null type either: the value is stored as given, and adding a new exception here is not part of the need.

Nothing about parcelling has to move. The header comment fixes the order as type ordinal, valid byte, then the nested parcelable, and I add no field, so there is nothing new to write or read. The whole-outcome query is computed from the flag and the model each time and needs no storage. I do extend the header comment with a sentence on the two new ways of changing the state, because that comment is where the starting state is described.

A test should pin four things: a new instance has the three defaults; setMatch with a type and a model sets all three values and makes hasMatchedModel true; setMatch with a null model stays valid but makes it false; and reset after a match gives the same three values as a new instance. A further case with a model set and the flag left false should also give false. The check itself can adopt setMatch later; it does not need to for this to work.

@@ -4,6 +4,8 @@
  * starts as SMART_DEVICE, not valid, with no Dordelix model. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: type ordinal, valid byte, then the
  * nested parcelable.
+ * setMatch records a positive outcome in one step; reset returns a used instance to the starting
+ * state described above.
  */
 package com.dordelix.clienttype.general;
 
@@ -21,9 +23,7 @@
 
     public OtherDeviceModel(){
 
-        this.bletype = DordelixDevice.BLETYPE.SMART_DEVICE;
-        this.isValid = false;
-        this.dordelixDeviceModel = null;
+        reset();
     }
 
     //region Getters
@@ -38,6 +38,14 @@
     public DordelixDeviceModel getDordelixDeviceModel() {
         return dordelixDeviceModel;
     }
+
+    /**
+     * Tells whether the check succeeded and also produced a model. A valid outcome without a model
+     * and a model left on an outcome that is not valid both give false.
+     */
+    public boolean hasMatchedModel() {
+        return isValid && dordelixDeviceModel != null;
+    }
     //endregion
 
     //region Setters
@@ -51,6 +59,28 @@
 
     public void setDordelixDeviceModel(DordelixDeviceModel dordelixDeviceModel) {
         this.dordelixDeviceModel = dordelixDeviceModel;
+    }
+
+    /**
+     * Records a positive outcome as a whole: type and model are replaced and the outcome is valid.
+     *
+     * @param bletype     type the device was recognised as
+     * @param deviceModel model that was matched, or null if there is none
+     */
+    public void setMatch(DordelixDevice.BLETYPE bletype, DordelixDeviceModel deviceModel) {
+        this.bletype = bletype;
+        this.dordelixDeviceModel = deviceModel;
+        this.isValid = true;
+    }
+
+    /**
+     * Returns the instance to its starting state: SMART_DEVICE, not valid, no model.
+     * Final because the constructor relies on it.
+     */
+    public final void reset() {
+        this.bletype = DordelixDevice.BLETYPE.SMART_DEVICE;
+        this.isValid = false;
+        this.dordelixDeviceModel = null;
     }
     //endregion
 
